If the log upload screen is recreated while an upload is running, for example by a rotation, the outcome is thrown away. The new screen shows no loading dialog, no toast appears, and the caller never receives RESULT_OK even though the log was uploaded. A recreation after a successful upload loses RESULT_OK as well.

Make the upload survive recreation of the screen. The recreated screen should show the loading dialog while the upload is still running, and report its outcome and result as usual, without uploading the log again. A screen the user has closed should stay silent, as today.

Tapping the done button calls showLoadingDialog() and passes LogManager.uploadFile a lambda that belongs to the current activity instance. When the outcome arrives, the lambda returns early if that instance is finishing or destroyed. That is right for a screen the user has closed, but a rotation also destroys the instance, and the lambda cannot tell the two cases apart. The replacement instance knows nothing about the upload, because initViews does not use its savedInstanceState.

Suppose the user taps done, rotates the device, and the upload then reports true. At present isDestroyed is true on the old instance, so the lambda returns before dismissLoadingDialog(), setResult(RESULT_OK) and the toast. The new instance keeps the default result, RESULT_CANCELED, and FeedbackActivity, which starts this screen through logLauncher, is told that nothing was uploaded. The user sees an idle screen and will probably send the same log again.

There is a second, quieter form of the same loss. If the upload reports true first and the rotation comes afterwards, setResult(RESULT_OK) was called on an instance that no longer exists. The result code lives in the Activity object and is not carried over to its successor, so the caller again receives RESULT_CANCELED. Both forms have one cause: the state of the upload is tied to an object that is shorter-lived than the screen as the user understands it.

The smallest remedy would be to save a flag in the instance state and call LogManager.uploadFile again from the new instance. I reject it because each rotation would start another transfer while the earlier one is still running, and I would have to check whether LogManager tolerates that. Instead I keep a small UploadSession object per screen, with isUploading, isUploaded and a reference to the instance currently showing it. The companion object holds the latest session, and the instance state stores only the session's id. A ViewModel could do the same job, but this class uses none today, and the state amounts to two booleans and a reference.

The id matters because the session sits in a static field. A fresh launch has no saved id, so it can never adopt a session left over from another screen; it starts with its own. A recreated screen adopts the retained session only when the ids match. I use a random UUID rather than a counter, so an id saved before process death cannot match a session created in the new process.

With the session in place, the upload lambda asks session.screen for the live instance instead of using the one that was tapped. In the rotation example, onDestroy runs with isFinishing false and clears session.screen. The new instance then adopts the session, finds isUploading true and shows the loading dialog. When true arrives, the lambda sets isUploaded, dismisses the dialog on the new instance, sets RESULT_OK there and shows the toast. If the rotation happens after the success, restoreSession finds isUploaded true and sets RESULT_OK again, without a second toast.

Closing the screen must behave as it does now. When onDestroy runs with isFinishing true, I deliberately leave session.screen in place, so the lambda still sees a finishing screen and returns before touching the dialog, the result or the toast. The companion object drops the session at that point, so it does not hold on to a closed activity. The lambda itself keeps the instance reachable until the upload reports back, which is already the case today.

The system can also destroy the activity in the background and recreate it much later, so the outcome may arrive while no instance exists. In that case screen is null, the session still records the outcome, and the toast is shown because it does not go through the activity. The next instance then sets RESULT_OK if the upload succeeded and shows no loading dialog. Process death remains a limit: the static session is gone, so the screen comes back idle. I also assume that uploadFile reports on the main thread, which is probably so because the lambda already handles dialogs directly.

A test should recreate the activity before the outcome arrives, then deliver true and check for RESULT_OK on the new instance and for a single uploadFile call. A second test should recreate it after a success and expect RESULT_OK with no further toast. A third should finish the activity before the outcome and expect neither a toast nor RESULT_OK. It is also worth checking that a fresh launch without saved state never shows the loading dialog, even when an earlier session is still uploading.

@@ -18,6 +18,7 @@
 import com.teltavik.bookreader.ktx.appFontBold
 import com.teltavik.bookreader.ktx.appFontMedium
 import com.teltavik.bookreader.ktx.isSingleTap
+import java.util.UUID
 
 /**
  * 意见反馈
@@ -28,10 +29,29 @@
      * Callers get the launch intent here, with no extras.
      */
     companion object {
+        private const val KEY_SESSION_ID = "upload_session_id"
+
+        // Held outside the activity, so that an upload survives a recreation of the screen.
+        private var lastSession: UploadSession? = null
+
         fun getIntent(context: Context): Intent {
             return Intent(context, UploadLogActivity::class.java)
         }
     }
+
+    /**
+     * Upload state of one screen, shared by all activity instances that show it in turn.
+     */
+    private class UploadSession {
+        val id = UUID.randomUUID().toString()
+        var isUploading = false
+        var isUploaded = false
+
+        // Null while the screen is being recreated.
+        var screen: UploadLogActivity? = null
+    }
+
+    private var session = UploadSession()
 
     override fun initPresenter() {
     }
@@ -50,16 +70,20 @@
         viewBinding?.tvDone?.setOnClickListener {
             if (it.isSingleTap()) {
                 showLoadingDialog()
+                session.isUploading = true
                 LogManager.uploadFile {
                     // The upload reports back after a delay, so a closed screen skips the dialog,
-                    // result and toast.
-                    if (isFinishing || isDestroyed)
+                    // result and toast. A recreated screen takes over from the clicked one.
+                    val screen = session.screen
+                    if (screen?.isFinishing == true)
                         return@uploadFile
 
-                    dismissLoadingDialog()
+                    session.isUploading = false
+                    screen?.dismissLoadingDialog()
                     // Here `it` is the upload's Boolean outcome. It shadows the clicked view.
                     if (it) {
-                        setResult(RESULT_OK)
+                        session.isUploaded = true
+                        screen?.setResult(RESULT_OK)
                     }
                     ToastUtils.show(
                         if (it)
@@ -73,5 +97,32 @@
                 LogManager.logClick(this, it)
             }
         }
+        restoreSession(savedInstanceState)
+    }
+
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(KEY_SESSION_ID)
+        lastSession?.takeIf { it.id == savedId }?.let { session = it }
+        lastSession = session
+        session.screen = this
+        if (session.isUploaded)
+            setResult(RESULT_OK)
+        if (session.isUploading)
+            showLoadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, session.id)
+    }
+
+    override fun onDestroy() {
+        if (!isFinishing) {
+            session.screen = null
+        } else if (lastSession === session) {
+            // The session keeps its closed screen, so a late outcome is still ignored.
+            lastSession = null
+        }
+        super.onDestroy()
     }
 }
